When a caller cannot get the tune service, the connection class leaves no trace of why. A refused bind is ignored, a lost connection is silent, an exception while unbinding vanishes, and the caller only sees an error after five seconds. Nor can anyone tell how many connect calls are still open, or whether releases have outrun them. We want the device log to show each step of the connection's life, with clear warnings for abnormal cases, so that a failed connect can be diagnosed from the log. What callers receive, and when, must stay the same.

The class shares one binding among several callers through bindCount, and everything that can go wrong with that binding currently ends in the same symptom. In connect, the result of bindService is thrown away. In release, the catch block around unbindService is empty. Both service callbacks push a value into connectionSubject and say nothing. A subscriber that never gets a service just sees the stream fail once TIMEOUT_MILLIS, 5000 ms, has passed, and nothing records which step let it down.

The causes behind that one symptom are quite different. The platform may refuse the bind, the service may be slow to start, the connection may arrive with an unusable interface, or the service process may die. The count may also have drifted so that nobody binds at all. Each of these is known at a precise point in this class and nowhere else, so this is where it should be reported. A message at the subscriber would only repeat that a timeout happened.

I use the platform's Log class with one tag, debug level for the normal course of events and warning level for what should not happen. Routine messages in connect and release carry the number of open connect calls, because that number decides when binding and unbinding take place. To report it truthfully I have to read the result of getAndIncrement and decrementAndGet once into a local and use that local both for the decision and for the message. A separate get afterwards could show another thread's value and contradict the branch that was actually taken.

Take a first connect where bindService returns false. Under the present lines the count goes from 0 to 1, the false is dropped, and the stream fails five seconds later with no explanation. With the new lines the log shows one open connect call, then immediately a warning that bindService was refused, and later the failure of the stream with its throwable. The subscriber still gets the same error at the same moment. I deliberately do not turn the refusal into an early error, since that would change what callers see.

The count deserves a second look. ReleaseAction calls release on the connection it was given, and connect counts when it is called, not when its stream is subscribed to. So if someone subscribes twice to one returned stream, probably two releases follow a single increment. With the count at 1, the first release takes it to 0 and unbinds. The second takes it to -1 and tries to unbind again, and whatever exception that raises disappears today. The new lines warn that the count is -1 and then log the exception too.

That drift has a worse consequence in connect. If the count is -1, getAndIncrement returns -1, the comparison with 0 fails, and no bind is requested, so the caller waits out the full timeout for a service that nobody asked for. I give this case its own warning, naming the count that was found. Clamping the count at zero is tempting, but it would alter when the service is bound and unbound, which is a separate decision. A log that exposes the drift is the right basis for making it.

For the stream failure I hook doOnError directly after timeout and before the lift with SubscribeMapper. At that point the throwable is still what timeout produced, untouched by anything further down. doOnError only observes, so the error travels on as before. The action lives in a small private instance method, so that it can read bindCount without capturing the parameter of the static connect. The chain is already raw because of its casts, so handing it a typed Action1 compiles without another cast.

Knowing how long the service took is the natural companion to a five-second limit. I record elapsedRealtime just before bindService and report the difference in onServiceConnected. I prefer it to wall-clock time, which can jump. The field is volatile because connect may run on a different thread from the callback. If the platform reconnects after a lost process, the figure counts from the original bind request, and the message says exactly that, so it is not misleading.

In onServiceConnected I hold the result of asInterface in a local before passing it on. If it is null, the filter in connect keeps it from subscribers, and the connection looks established while every caller waits. That gets a warning; otherwise a debug message is enough. onServiceDisconnected warns unconditionally, since the platform calls it when the service's process goes away and not after an ordinary unbind. In both callbacks the value given to the subject is the same as before.

The comment in release says that exceptions are swallowed, which stops being accurate, so it has to say they are logged and not rethrown. A test should pin down that a false from bindService yields a warning while the subscriber still gets the timeout error, and that an exception from unbindService is logged and the subject is still reset to null. It should also check that a release at count 0 reports -1. Plain JVM tests will probably need Log and SystemClock stubbed, as they are platform classes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.linecorp.lineat.android.LineAtApplicationHolder;
 
@@ -21,12 +23,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import unnamed.UnsubscribeHook;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
 public final class TuneServiceConnection implements ServiceConnection {
+    private static final String TAG = "TuneServiceConnection";
     private static final long TIMEOUT_MILLIS = 5000L;
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -40,6 +44,10 @@
      * each new subscriber.
      */
     private final Subject<ILineAtTuneService, ILineAtTuneService> connectionSubject = BehaviorSubject.create();
+    /**
+     * SystemClock.elapsedRealtime of the latest bind request; only used for logging.
+     */
+    private volatile long bindStartedAt;
 
     private static Context getAppContext() {
         Context applicationContext = LineAtApplicationHolder.getLineAtApplication().getApplicationContext();
@@ -49,11 +57,21 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        connectionSubject.onNext(LineAtTuneServiceStub.asInterface(binder));
+        ILineAtTuneService service = LineAtTuneServiceStub.asInterface(binder);
+        long elapsed = SystemClock.elapsedRealtime() - bindStartedAt;
+        if (service == null) {
+            // Subscribers never see a null service, so they keep waiting until their timeout.
+            Log.w(TAG, "Connected to " + name + " without a service interface, " + elapsed + " ms after the bind request");
+        } else {
+            Log.d(TAG, "Connected to " + name + ", " + elapsed + " ms after the bind request");
+        }
+        connectionSubject.onNext(service);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // Called when the service process goes away, not after an ordinary unbind.
+        Log.w(TAG, "Lost connection to " + name + ", open connect calls: " + bindCount.get());
         connectionSubject.onNext((ILineAtTuneService) null);
     }
 
@@ -65,23 +83,50 @@
         long timeout = TIMEOUT_MILLIS;
         // getAndIncrement returns the old count, so only the caller moving it from 0 to 1 binds;
         // later callers reuse the pending or existing binding.
-        if (instance.bindCount.getAndIncrement() == 0) {
+        int previousCount = instance.bindCount.getAndIncrement();
+        Log.d(TAG, "connect: open connect calls: " + (previousCount + 1));
+        if (previousCount == 0) {
             TunePlaceholder placeholder = LineAtTuneService.Companion;
             Context context = getAppContext();
             ServiceConnection connection = (ServiceConnection) instance;
-            context.bindService(new Intent(context, LineAtTuneService.class), connection, 1);
+            instance.bindStartedAt = SystemClock.elapsedRealtime();
+            boolean bound = context.bindService(new Intent(context, LineAtTuneService.class), connection, 1);
+            if (!bound) {
+                Log.w(TAG, "connect: bindService was refused");
+            }
+        } else if (previousCount < 0) {
+            Log.w(TAG, "connect: no bind requested because the count was " + previousCount);
         }
         // The 5000 ms timeout limits the wait for the first non-null service; a timeout error
         // reaches the subscriber through ErrorHandler.
-        return UnsubscribeHook.doOnUnsubscribe(instance.connectionSubject.filter((Func1) NonNullFilter.INSTANCE).map((Func1) NonNullUnwrapper.INSTANCE).timeout(timeout, TimeUnit.MILLISECONDS).lift((Observable.Operator) SubscribeMapper.INSTANCE), (Function1) new ReleaseAction(instance));
+        return UnsubscribeHook.doOnUnsubscribe(instance.connectionSubject.filter((Func1) NonNullFilter.INSTANCE).map((Func1) NonNullUnwrapper.INSTANCE).timeout(timeout, TimeUnit.MILLISECONDS).doOnError(instance.createFailureLogger()).lift((Observable.Operator) SubscribeMapper.INSTANCE), (Function1) new ReleaseAction(instance));
+    }
+
+    /**
+     * Logs the error of a connect stream, usually a timeout, without handling it.
+     */
+    private Action1<Throwable> createFailureLogger() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, "connect: stream failed, open connect calls: " + bindCount.get(), error);
+            }
+        };
     }
 
     public final void release() {
-        // Any exception from unbindService is swallowed so the subject below is still reset.
-        if (bindCount.decrementAndGet() <= 0) {
+        int remaining = bindCount.decrementAndGet();
+        if (remaining < 0) {
+            Log.w(TAG, "release: more releases than connect calls, count is " + remaining);
+        } else {
+            Log.d(TAG, "release: open connect calls: " + remaining);
+        }
+        // Any exception from unbindService is logged, not rethrown, so the subject below is still reset.
+        if (remaining <= 0) {
             try {
                 getAppContext().unbindService((ServiceConnection) this);
             } catch (Exception e) {
+                Log.w(TAG, "release: unbindService failed", e);
             }
             // Clears the cached service so later connect streams wait for a fresh connection
             // instead of receiving a stale one.
